Every location request made through this helper gives up after the one global timeout in LocationConfig. A screen that can wait longer for a fix has no way to ask for more time, and a caller that wants to wait for the client's own answer cannot turn the timeout off. Callers should be able to set the timeout for their own helper, or switch it off, without affecting other helpers. Leaving it unset must keep today's behaviour. A new request should also not be cut short by a timeout left over from an earlier one.

Today startLocation ends by posting timeoutTask on the helper's handler with LocationConfig.timeoutMillis as the delay. There is no other source for that number. Every helper instance, and every screen that builds one, gets the same deadline. When timeoutTask runs before a result arrives, it sets timedOut and calls onFailure. Any later onLocationChanged for that request is then ignored. So a caller that would rather wait longer for a fix gets a failure it cannot avoid.

What I want is a per-helper setting that reads naturally for callers. Leaving it unset must mean exactly what happens now. I use a nullable Long field, timeoutMillis, with a setter, setTimeoutMillis. Null means "use LocationConfig.timeoutMillis", and that value is read at each start, as today. A positive value replaces it for this helper only. Zero or less means no timeout is scheduled at all.

I considered copying LocationConfig.timeoutMillis into a primitive field when the helper is built. That would change two things. If the config value can change after construction, the helper would ignore the change. And if the config value is zero or negative, today postDelayed runs the task at once and reports onFailure straight away. A "zero or less disables" rule applied to the default would silently stop that. Keeping null as the default path, and posting exactly as before in that case, avoids both. Only values the caller sets explicitly are read as "none".

Once timeouts can differ between requests, a weakness in startLocation matters more. It resets locationReceived and timedOut, but it never removes a timeoutTask still pending from an earlier call. Take a timeout of T. A first start at time 0 and a second start at 5 seconds leave two posts pending. The first fires at T, which is 5 seconds early for the second request. It finds locationReceived false, sets timedOut and reports onFailure. The second request's real result is then dropped. The same stale post can also fire after the early return that reports onError, even though the comment there says no further callback follows. So startLocation should remove timeoutTask from the handler right after resetting the flags. Only the timeout of the request just started should be left pending.

Some examples. With nothing set, startLocation posts timeoutTask with LocationConfig.timeoutMillis, just as now. After setTimeoutMillis(30000L), the post uses 30000 whatever the config says. After setTimeoutMillis(0L), nothing is posted. The request ends only through onLocationChanged, with onSuccess or onFailure, and timedOut stays as startLocation reset it. setTimeoutMillis(null) returns to the config value. The setter only affects the next startLocation; a request already running keeps the deadline it was started with.

A disabled timeout needs no other code. onLocationChanged already calls handler.removeCallbacks(timeoutTask), which is harmless when nothing is posted. timeoutTask itself is unchanged. The ternary-free if/else also avoids unboxing a null Long: the null case never touches the field's value. The explicit branch compares against zero only after the null check.

Comments must stay true. The header says startLocation resets the flags and stops any running request, and that it schedules timeoutTask. It now also clears a pending timeout and schedules one only when a timeout applies. The comment above the post should say that a timeout of zero or less leaves the request to finish on its own. The new field and setter get short Javadoc in the file's style, describing null, positive and non-positive values.

A test with a controllable looper should check four things. An unset helper posts after the config delay. A helper set to a shorter value reports onFailure at that value. A helper set to zero never reports onFailure without a location callback. And two quick startLocation calls produce only one failure, timed from the second call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one location fix through the AMap location client and guards it with a timeout.
- * startLocation resets the flags and stops any running request. It then picks a location mode from
- * whether location services and the network are available, records that choice in AppPrefs, sets
- * one-shot options, starts the client and schedules timeoutTask. The result arrives in
+ * startLocation resets the flags, cancels a pending timeout and stops any running request. It then
+ * picks a location mode from whether location services and the network are available, records that
+ * choice in AppPrefs, sets one-shot options, starts the client and schedules timeoutTask with the
+ * helper's timeout, unless the caller has turned the timeout off. The result arrives in
  * onLocationChanged, which builds an OsLocationCityInfo for onSuccess or calls onFailure. The
  * volatile flags locationReceived and timedOut let a result that arrives after the timeout be
  * dropped, and let a timeout that fires after a result stay silent.
@@ -72,6 +73,11 @@
      * Once true, any later onLocationChanged for this request is ignored.
      */
     public volatile boolean timedOut = false;
+    /**
+     * Timeout for each request in milliseconds. Null uses LocationConfig.timeoutMillis as read at
+     * each start; a value of zero or less starts requests without a timeout.
+     */
+    public Long timeoutMillis = null;
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -131,6 +137,17 @@
     }
 
     /**
+     * Sets how long a request may run before onFailure is reported. Takes effect from the next
+     * startLocation call.
+     *
+     * @param millis the timeout in milliseconds, zero or less for none, or null for the default
+     *               from LocationConfig
+     */
+    public void setTimeoutMillis(Long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * Starts a single location request.
      */
     public void startLocation() {
@@ -138,6 +155,8 @@
         // new result.
         locationReceived = false;
         timedOut = false;
+        // A timeout still pending from an earlier request must not fire during this one.
+        handler.removeCallbacks(timeoutTask);
         if (locationClient != null) {
             //先停止定位，再重新定位
             AMapLocationClientOption Option = new AMapLocationClientOption();
@@ -216,8 +235,13 @@
             // 启动定位
             locationClient.startLocation();
         }
-        // The timeout is counted from the start call and runs on this helper's handler.
-        handler.postDelayed(timeoutTask, LocationConfig.timeoutMillis);
+        // The timeout is counted from the start call and runs on this helper's handler; a
+        // timeout of zero or less set by the caller leaves the request to finish on its own.
+        if (timeoutMillis == null) {
+            handler.postDelayed(timeoutTask, LocationConfig.timeoutMillis);
+        } else if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
